The tracking tests only ever check a brand-new item after a single event, so every expected line reads ": 1". Nothing checks that a second event raises the count on the same item, that two different stats on one tool stay on separate lines, or that two routes to the same stat (breaking wool and right-clicking a pumpkin with shears) add to one shared line. Cancelled block breaks are not covered either. A regression that rewrote lore instead of updating it would pass today. Add coverage for counts that build up on a single tool, weapon or rod.

Every helper in this test class, afterBreaking, afterRightClicking and afterKilling, starts by making a new ItemStack from a Material. It fires one event with a mocked player holding that stack and returns the lore. So each assertion about a counted stat looks at an item that has seen exactly one counted event. The expected values reflect that: "Destroyed blocks: 1", "Tilled blocks: 1", "Killed mobs: 1", "Catches: 1". The only tests that fire two events at one item, for the bow, the shield and the rod, arrange for just one of them to count, so they still end at 1.

That leaves the plugin's main job largely untested. A stat line is meant to be a running total carried by the tool. Suppose the code that writes lore replaced the whole lore with a fresh line on every event. Every current assertion would still pass. The same is true if it appended a new "Destroyed blocks: 1" line each time instead of bumping the existing one, or if it dropped an older line of a different stat while adding a new one. Those are exactly the mistakes lore-editing code tends to make, and the suite cannot tell them apart from correct behaviour.

The most direct fix inside this file is to let the helpers work on a stack the test already holds. I keep the existing Material-taking signatures, because every current test calls them, and have each one build its stack and delegate to a new overload that takes an ItemStack. afterBreaking and afterRightClicking get an overload of (ItemStack, Material), and afterKilling gets one of (ItemStack, EntityType, String). The two-argument afterKilling(EntityType.ZOMBIE, null) calls still resolve to the only two-argument overload, so no existing call becomes ambiguous. afterBreaking(Material, Material) and afterBreaking(ItemStack, Material) differ in their first parameter type, so they do not clash either.

I considered a different route. Each new test could spell out StandIn.call with its event and then StandIn.lore, the way the shearing and bow tests do. That would repeat the event construction many times and hide what each step means. Overloading the helpers keeps each new assertion a single readable line, in the same style as the existing block and kill tests. It also means the old and new tests go through the very same event code.

The class header says each helper builds a fresh item. Once the overloads exist that is no longer true, so I reword it: a helper holds either a fresh item or one passed in so counts can build up. I also add accumulation and shared lines to the list of what the class covers.

For plain accumulation I break stone three times with one diamond pickaxe and assert the lore after each break. Today the best check is one break on a fresh pickaxe giving List.of("Destroyed blocks: 1"). The new test expects List.of("Destroyed blocks: 1"), then List.of("Destroyed blocks: 2"), then List.of("Destroyed blocks: 3"). Using assertEquals on the whole list, not contains, matters here. It catches a duplicated line as well as a count that fails to rise.

Cancellation is covered for right-clicks, through the protected-dirt case, and for bow shots, but not for block breaks. Another plugin protecting a region cancels BlockBreakEvent, and a pickaxe should not gain a line for a block that never broke. Following the bow and interact tests, I build the event, call setCancelled(true), fire it and assert that the lore is null. I then break stone once more with the same pickaxe and expect List.of("Destroyed blocks: 1"). That shows the cancelled break left no hidden count behind, and it shows the stack can still be counted after a cancelled event.

Mixed stats on one tool are the case most likely to expose a lore rewrite. A diamond hoe harvests hay, which the existing tests show yields "Harvested blocks", and tills grass, which yields "Tilled blocks". I harvest once, till once, then harvest again. The expected lore goes from List.of("Harvested blocks: 1") to List.of("Harvested blocks: 1", "Tilled blocks: 1") to List.of("Harvested blocks: 2", "Tilled blocks: 1"). This pins down three things at once. A new stat is placed after the lines already there. Bumping a count updates the line where it stands. A right-click stat and a break stat share one item without either one erasing the other.

Shears are the interesting case because two different events produce the same text. Breaking white wool and right-clicking a pumpkin both give "Sheared blocks: 1" on a fresh pair. On one pair, the second action should raise that line to 2 rather than add a second "Sheared blocks: 1". So I expect List.of("Sheared blocks: 1") and then List.of("Sheared blocks: 2"). If the interact and break paths each kept their own count, this would show it.

For fishing I add a separate test rather than touching the existing one, which deliberately mixes the FISHING and CAUGHT_FISH states. The new test fires three CAUGHT_FISH events from one player holding one rod, with a fresh mocked Entity each time, as the existing test does, and expects List.of("Catches: 3"). It uses the same StandIn.player and PlayerFishEvent constructor already used a few lines above.

For kills I reuse one diamond sword through the new afterKilling overload. Two zombies give List.of("Killed mobs: 1") and then List.of("Killed mobs: 2"). A cow afterwards adds its friendly line after the mob line, giving List.of("Killed mobs: 2", "Killed friendly mobs: 1"). A player kill then gives List.of("Killed mobs: 2", "Killed friendly mobs: 1", "Killed players: 1"). No config is changed in this test, so it depends only on the default categories the existing kill tests already rely on.

There are edge cases to keep in mind. Every new event gets a new mocked player through StandIn.player with the same stack. The bow test already does exactly that, so the plugin presumably reads the item from the player's hand on each event and writes back to that same stack. All the assertions rest on that. I avoid mixing in a pickaxe on leaves or a shield hit without blocking. The existing lines say nothing about how those are treated, so asserting on them would be guesswork rather than a check. Config changes in eachMobFallsInItsKillCategory and namedMobsAreCreditedUnderTheirNodesText are presumably reset between tests by EnabledPluginTest. The new kill test runs under defaults only.

Nothing outside this class changes. The new tests call only StandIn methods the file already uses: block, player, mob, call and lore. They also use event constructors already imported here, BlockBreakEvent, PlayerInteractEvent and PlayerFishEvent, so no import is needed. The existing assertions stay exactly as they are. They now run through the delegating helpers, but with the same fresh item as before.

@@ -2,9 +2,10 @@
  * Fires Bukkit events at the enabled plugin and checks the stat line that each tool or weapon
  * gains. It covers block breaks and right-clicks by tool and block, fish catches, shearing by
  * players and dispensers, and player and mob kills sorted into categories, including named custom
- * mobs. It also covers bow shots, shield blocks and the glide listener. Each helper builds a fresh
- * item, fires one event with a mocked player holding it, and returns the item's lore, which stays
- * null when nothing is counted.
+ * mobs. It also covers bow shots, shield blocks and the glide listener, and checks that counts add
+ * up on one item while different stats keep their own lines. Each helper fires one event with a
+ * mocked player holding the item, either a fresh one or one passed in so that counts can build up,
+ * and returns the item's lore, which stays null when nothing is counted.
  */
 package quaralin.quaralin;
 
@@ -40,19 +41,28 @@
 
 class TrackingTest extends EnabledPluginTest {
 	private static List<String> afterBreaking(Material tool, Material block) {
-		ItemStack item = new ItemStack(tool);
+		return afterBreaking(new ItemStack(tool), block);
+	}
+
+	private static List<String> afterBreaking(ItemStack item, Material block) {
 		StandIn.call(new BlockBreakEvent(StandIn.block(block), StandIn.player(item)));
 		return StandIn.lore(item);
 	}
 
 	private static List<String> afterRightClicking(Material tool, Material block) {
-		ItemStack item = new ItemStack(tool);
+		return afterRightClicking(new ItemStack(tool), block);
+	}
+
+	private static List<String> afterRightClicking(ItemStack item, Material block) {
 		StandIn.call(new PlayerInteractEvent(StandIn.player(item), Action.RIGHT_CLICK_BLOCK, StandIn.block(block)));
 		return StandIn.lore(item);
 	}
 
 	private static List<String> afterKilling(EntityType type, String customName) {
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		return afterKilling(new ItemStack(Material.DIAMOND_SWORD), type, customName);
+	}
+
+	private static List<String> afterKilling(ItemStack sword, EntityType type, String customName) {
 		// The sword belongs to the killer, which the mob reports through getKiller.
 		StandIn.call(new EntityDeathEvent(StandIn.mob(type, customName, StandIn.player(sword))));
 		return StandIn.lore(sword);
@@ -70,6 +80,27 @@
 	}
 
 	@Test
+	void repeatedBreaksAddUpOnTheSameTool() {
+		ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
+		// Each break raises the count on the one line rather than adding a second line.
+		assertEquals(List.of("Destroyed blocks: 1"), afterBreaking(pickaxe, Material.STONE));
+		assertEquals(List.of("Destroyed blocks: 2"), afterBreaking(pickaxe, Material.STONE));
+		assertEquals(List.of("Destroyed blocks: 3"), afterBreaking(pickaxe, Material.STONE));
+	}
+
+	@Test
+	void cancelledBreaksCountNothing() {
+		ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
+		// A break cancelled before it is fired, as a protection plugin would, earns no line.
+		BlockBreakEvent protectedBlock = new BlockBreakEvent(StandIn.block(Material.STONE), StandIn.player(pickaxe));
+		protectedBlock.setCancelled(true);
+		StandIn.call(protectedBlock);
+		assertNull(StandIn.lore(pickaxe));
+		// The next break that goes through is the first one counted.
+		assertEquals(List.of("Destroyed blocks: 1"), afterBreaking(pickaxe, Material.STONE));
+	}
+
+	@Test
 	void rightClickingBlocksCountsOnTheRightTool() {
 		assertEquals(List.of("Stripped logs: 1"), afterRightClicking(Material.DIAMOND_AXE, Material.OAK_LOG));
 		assertEquals(List.of("Tilled blocks: 1"), afterRightClicking(Material.DIAMOND_HOE, Material.GRASS_BLOCK));
@@ -89,6 +120,23 @@
 	}
 
 	@Test
+	void differentStatsKeepSeparateLinesOnOneTool() {
+		ItemStack hoe = new ItemStack(Material.DIAMOND_HOE);
+		// A new stat goes after the lines already there, and a raised count stays where it is.
+		assertEquals(List.of("Harvested blocks: 1"), afterBreaking(hoe, Material.HAY_BLOCK));
+		assertEquals(List.of("Harvested blocks: 1", "Tilled blocks: 1"), afterRightClicking(hoe, Material.GRASS_BLOCK));
+		assertEquals(List.of("Harvested blocks: 2", "Tilled blocks: 1"), afterBreaking(hoe, Material.HAY_BLOCK));
+	}
+
+	@Test
+	void shearingBlocksSharesOneLineAcrossBreaksAndRightClicks() {
+		ItemStack shears = new ItemStack(Material.SHEARS);
+		// Breaking wool and right-clicking a pumpkin both add to the same sheared blocks line.
+		assertEquals(List.of("Sheared blocks: 1"), afterBreaking(shears, Material.WHITE_WOOL));
+		assertEquals(List.of("Sheared blocks: 2"), afterRightClicking(shears, Material.PUMPKIN));
+	}
+
+	@Test
 	void catchesCountOnTheRod() {
 		ItemStack rod = new ItemStack(Material.FISHING_ROD);
 		Player player = StandIn.player(rod);
@@ -97,6 +145,16 @@
 		StandIn.call(new PlayerFishEvent(player, mock(Entity.class), PlayerFishEvent.State.FISHING));
 		StandIn.call(new PlayerFishEvent(player, mock(Entity.class), PlayerFishEvent.State.CAUGHT_FISH));
 		assertEquals(List.of("Catches: 1"), StandIn.lore(rod));
+	}
+
+	@Test
+	void catchesAddUpOnTheSameRod() {
+		ItemStack rod = new ItemStack(Material.FISHING_ROD);
+		Player player = StandIn.player(rod);
+		for (int i = 0; i < 3; i++) {
+			StandIn.call(new PlayerFishEvent(player, mock(Entity.class), PlayerFishEvent.State.CAUGHT_FISH));
+		}
+		assertEquals(List.of("Catches: 3"), StandIn.lore(rod));
 	}
 
 	@Test
@@ -126,6 +184,16 @@
 	}
 
 	@Test
+	void killsAddUpPerCategoryOnOneSword() {
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		// Each category keeps its own line, in the order it was first earned.
+		assertEquals(List.of("Killed mobs: 1"), afterKilling(sword, EntityType.ZOMBIE, null));
+		assertEquals(List.of("Killed mobs: 2"), afterKilling(sword, EntityType.ZOMBIE, null));
+		assertEquals(List.of("Killed mobs: 2", "Killed friendly mobs: 1"), afterKilling(sword, EntityType.COW, null));
+		assertEquals(List.of("Killed mobs: 2", "Killed friendly mobs: 1", "Killed players: 1"), afterKilling(sword, EntityType.PLAYER, null));
+	}
+
+	@Test
 	void eachMobFallsInItsKillCategory() {
 		assertEquals(List.of("Killed friendly mobs: 1"), afterKilling(EntityType.COW, null));
 		// With the default config a custom name changes nothing, and the cow still counts as
